The helper that forwards local requests to the configured remote site gives no sign of what it does. When a page fails locally, nothing shows which remote address a request was turned into, whether the static host was used, or why a URI could not be rebuilt. The static path also throws away the original exception. A site scheme that is neither http nor https quietly falls back to port 80. Developers need the local-to-remote mapping and these failures reported through standard logging, with behaviour, results and thrown exceptions left exactly as they are.

Every public entry point of this helper goes through getSanitizedRemoteUriForLocalRequest. That method copies the incoming request URI into a URIBuilder and replaces only the host, scheme and port, taking the host and scheme from configuration.getSiteUrl(). The port becomes 443 when the scheme matches "https" ignoring case, and 80 otherwise. The result then goes to the HTTP client as a streaming output, a full Response, or a POST that forwards headers and body. The static variant runs the sanitized URI through getStaticifiedURI, which swaps the host once more. None of these steps leaves a trace. When a developer sees a wrong page or an error on the local server, they have to rebuild in their head the URI the helper produced.

The two failure paths are worse. In getSanitizedRemoteUriForLocalRequest a URISyntaxException becomes a WebApplicationException that carries the cause, but the container may not show which local request was being rewritten. In getStaticifiedURI the exception is built from e.toString(), so the stack trace and cause chain are gone once it leaves the method. The port fallback is also silent. A scheme the author never expected, for example "ftp" from a typo in configuration, gets port 80 with no warning at all.

I want java.util.logging here. The file does not use any logging facade yet, and the rule for this change is to rely only on the standard library or what the file already imports. A private static final Logger named after the class is enough, and handlers and levels can then be configured the usual way. I will not add a dependency on another logging library just for this class.

For levels, the routine mapping of a local request to a remote URI goes at FINE. It happens on every forwarded request and would swamp the console at INFO. Failures to build a URI go at WARNING with the exception attached, so the full stack trace reaches the log even where the thrown WebApplicationException carries only a string. The unexpected-scheme case also goes at WARNING. It repeats on every request while the configuration is wrong, and I accept that, because it points at a misconfiguration that should be fixed rather than tolerated. I leave the existing comment about port 80 alone: it stays true, since the branch still sets 80 for any scheme other than https.

I am not changing what is thrown or returned. The sanitizing catch still throws new WebApplicationException(e), and the static catch still throws new WebApplicationException(e.toString()). Only a log call comes first. I could have switched the static path to pass the cause as well, but that changes what callers and the container receive, and this task is only about diagnostics. In the GET and POST methods I keep the sanitized URI in a local variable so it can be logged and then passed on unchanged. Evaluation order stays the same: the URI is computed first, then the client is called. The streamingOutput helper logs the URI it receives, which covers both the plain stream and the static stream without duplicating the call in each public method.

For the POST I log the target URI and the length of the body, never its content or the headers. Those can hold cookies or form data that do not belong in a developer's log. bodyString may be null, so the length is reported as 0 in that case, and that guard affects only the log text. The multi-argument log call sits behind isLoggable so that no array is built when FINE is off.

Two examples. Take a local request for /shop/cart?id=3 with a site URL whose scheme is "https". Today the result is the same path and query on the remote host at port 443, and nothing is recorded. With the new lines the result is identical, and one FINE record names both the local request URI and the remote URI. The static variant adds a second FINE record naming the static URI, and a third when the stream is requested. Now take a site scheme of "ftp". Today the builder quietly gets scheme "ftp" and port 80. Afterwards it gets exactly the same, but a WARNING names "ftp" and says port 80 is being used.

Edge cases: a null scheme still fails on equalsIgnoreCase before any of the new logging runs, as it does today. I am not treating that here. The catch block calls info.getRequestUri() again, which on a JAX-RS UriInfo simply returns the same request URI, so the warning names the request being rewritten. Messages passed to LOGGER.log with parameters use MessageFormat placeholders. The warning messages built by string concatenation contain no braces of their own, so they are not misparsed.

A test can pin this down by attaching a handler to the class logger at FINE and checking a few things. A forwarded GET yields one record whose parameters hold the local and remote URIs, and the returned URI is unchanged. A site scheme of "ftp" yields a WARNING and port 80. A URISyntaxException during the static rebuild produces a WARNING record that carries the thrown cause, while the WebApplicationException still arrives as before.

@@ -11,6 +11,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.ws.rs.WebApplicationException;
@@ -24,6 +26,8 @@
 
 @Service
 public class RemoteResourceHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(RemoteResourceHelper.class.getName());
 
     private final DevelopmentServerConfiguration configuration;
     private final HttpClient httpClient;
@@ -40,11 +44,19 @@
     }
 
     public Response handleRemoteResourceRequestWithResponse(UriInfo uriInfo) {
-        return httpClient.getResponse(getSanitizedRemoteUriForLocalRequest(uriInfo));
+        URI remoteUri = getSanitizedRemoteUriForLocalRequest(uriInfo);
+        LOGGER.log(Level.FINE, "Fetching remote response for {0}", remoteUri);
+        return httpClient.getResponse(remoteUri);
     }
 
     public Response handleRemoteResourcePostWithResponse(UriInfo uriInfo, HttpHeaders httpHeaders, String bodyString) {
-        return httpClient.postResponse(getSanitizedRemoteUriForLocalRequest(uriInfo), httpHeaders, bodyString);
+        URI remoteUri = getSanitizedRemoteUriForLocalRequest(uriInfo);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the size of the body is logged; its content and the headers may hold private data.
+            LOGGER.log(Level.FINE, "Forwarding POST to {0} with a body of {1} characters",
+                    new Object[] {remoteUri, bodyString == null ? 0 : bodyString.length()});
+        }
+        return httpClient.postResponse(remoteUri, httpHeaders, bodyString);
     }
 
     public StreamingOutput handleRemoteViaStaticResourceRequest(UriInfo uriInfo) {
@@ -52,12 +64,14 @@
     }
 
     private StreamingOutput streamingOutput(URI uri) {
+        LOGGER.log(Level.FINE, "Streaming remote resource from {0}", uri);
         return httpClient.getStreamingOutput(uri);
     }
 
     public URI getSanitizedRemoteUriForLocalRequest(UriInfo info) {
         try {
-            URIBuilder builder = new URIBuilder(info.getRequestUri());
+            URI requestUri = info.getRequestUri();
+            URIBuilder builder = new URIBuilder(requestUri);
             builder.setHost(configuration.getSiteUrl().getHost());
             String scheme = configuration.getSiteUrl().getScheme();
             builder.setScheme(scheme);
@@ -65,12 +79,21 @@
             if (scheme.equalsIgnoreCase("https")) {
                 builder.setPort(443);
             } else {
+                if (!scheme.equalsIgnoreCase("http")) {
+                    LOGGER.log(Level.WARNING,
+                            "Configured site scheme {0} is neither http nor https; using port 80", scheme);
+                }
                 builder.setPort(80);
             }
-            return builder.build();
+            URI remoteUri = builder.build();
+            LOGGER.log(Level.FINE, "Mapped local request {0} to remote {1}",
+                    new Object[] {requestUri, remoteUri});
+            return remoteUri;
         } catch (URISyntaxException e) {
-            // A URI that cannot be rebuilt is reported to the container as a
+            // A URI that cannot be rebuilt is logged and reported to the container as a
             // WebApplicationException.
+            LOGGER.log(Level.WARNING,
+                    "Could not rebuild local request " + info.getRequestUri() + " for the remote site", e);
             throw new WebApplicationException(e);
         }
     }
@@ -81,8 +104,12 @@
         // sanitized URI.
         builder.setHost("static.lorroza.com");
         try {
-            return builder.build();
+            URI staticUri = builder.build();
+            LOGGER.log(Level.FINE, "Moved remote {0} to static host as {1}", new Object[] {uri, staticUri});
+            return staticUri;
         } catch (URISyntaxException e) {
+            // The thrown exception keeps only the message, so the cause is logged here in full.
+            LOGGER.log(Level.WARNING, "Could not build static URI from " + uri, e);
             throw new WebApplicationException(e.toString());
         }
     }
